The report tests for AccountDAO check only one slice of getAllAccountMoneyWithType: asset accounts for a single month, plus an all-time list. Nothing checks the day or year filters, nothing checks that an entry from another year stays out of a yearly total, and expense totals are never checked. The all-time case also leaves the second-ranked account unchecked. The money fixture is built inline in a single test, so it cannot be reused. The report should be covered by day, month, year and all time, for assets and expenses, from one shared set of accounts and entries.

The report test, accountMoneyIsSortedByTotalAndFilterMoneyDropsZeroTotals, builds its fixture inline. It empties the accounts and adds Salary as income, then Cash, Bank (initial 40) and Spare as assets, then Food as an expense. It posts four entries: 100 from Salary to Cash and 30 from Cash to Food, both on day 1 of month 2 of 2024; 20 from Cash to Bank on day 2 of the same month; and 5 from Bank to Food in month 3. It then makes two calls to getAllAccountMoneyWithType. The first is filtered, for assets, year 2024, month 2, day -1. The second is unfiltered, for assets, with every date part -1.

That pins two points of the date space and one account type. The last argument is the day, and it is only ever -1. The year is only ever given together with a month. Expense accounts are never reported. If the day argument were ignored, or a year-only query still narrowed by some month, nothing here would notice. The same is true if the expense report summed the wrong side of an entry. These are the slices a statistics screen probably uses most, so the gap is real.

The first step is to move the fixture out of the test body. I turn the accounts and entries into a seedReport helper. It fills five fields, salary, cash, bank, spare and food, so every report case starts from the same known state and can add to it. The helper calls accounts.deleteAll() first, as the inline code did. The existing test then opens with seedReport() and keeps every assertion it has today. Its comments about the month-3 entry and Bank's initial 40 stay true, because the fixture is entry for entry the same.

I keep add() as the way accounts come in. It reads each account back from the DAO, so the fields hold the ids the DAO stored and not the -1 passed to the constructor. That matters because entry() hands these objects to the EntryDAO.

I also want the new cases to read compactly. Each filtered call returns a list of AccountMoney, and checking name and total index by index takes two lines per row. So I add a small totals helper next to names. It maps each AccountMoney to its account name, an equals sign and its total. A whole report can then be compared against a List.of in one assertion, in the same style the ordering test uses with names. The totals are concatenated straight from getTotalAmount, so 50 shows as "50.0" and a negative total as "-20.0". The expected strings are written that way. Comparing whole lists also pins the order and the length, and so it checks the drop of zero totals without a separate size assertion.

The existing all-time check looks at index 0 (Bank, 55) and index 2 (Spare, 0) but skips index 1. A report that put Cash anywhere with any total would pass as long as the ends matched. I add the two missing assertions: Cash at index 1 with 50. That only tightens the test.

For the day filter, I work the fixture by hand. On day 1 of month 2, Cash receives 100 and pays 30, so it nets 70. Bank and Spare move nothing that day. If a date filter leaves the initial amount out, as the month case shows it does, both sit at zero, and with filtering on they are dropped. So the expected list is just Cash=70.0. Day 2 holds only the 20 from Cash to Bank, which gives Bank 20 and Cash -20. The report sorts by total with the largest first, so Bank comes before Cash. Cash's -20 is not zero and so must survive the filter. That is a useful edge, because a filter written as "greater than zero" rather than "not zero" would wrongly drop it. Day 3 has no entries at all, so the filtered report must be empty. I assume the day filter leaves the initial amount out in the same way the month filter does; that is probably how the query is shared, but the day case is what will confirm it.

For the year filter, a year from the fixture alone cannot tell a year query from an all-time query that happens to drop initial amounts. So in that test I post one extra entry in the year before: 10 from Salary to Bank on day 5 of month 11 of 2023. For 2024 with month and day at -1, Cash nets 100 − 30 − 20 = 50 and Bank nets 20 − 5 = 15. Neither its initial 40 nor the 2023 entry counts for Bank, which gives Cash=50.0 then Bank=15.0, with Spare dropped. For 2023 alone only the 10 into Bank moves, so the list is Bank=10.0. Unfiltered over all time, Bank becomes 40 + 20 − 5 + 10 = 65, ahead of Cash at 50 and Spare at 0. That all-time line also shows the earlier-year entry is stored and counted when no date bound applies, so the 2024 result cannot be explained by the entry being lost.

For expenses, Food receives 30 from Cash in month 2 and 5 from Bank in month 3. Under the asset convention, money coming into an account counts as positive. The expense report probably follows the same rule, so month 2 gives Food=30.0, month 3 gives Food=5.0, and all time unfiltered gives Food=35.0 from an initial amount of 0. The three calls together show that the month argument moves the window for a second account type too, and not only for assets.

I leave the income report out on purpose. Salary only ever sends money, and nothing in the present assertions fixes whether the report shows an outflow from an income account as a positive or a negative total. Writing an expectation for it would be a guess rather than a statement of the rule, so that case is better added once the sign is settled elsewhere.

To make the contrast concrete, take the call for assets in 2024, month 2, day 1. Today nothing exercises it, so a DAO that ignored the day would go unnoticed; it would return Cash at 50 and Bank at 20, the month-2 figures. Under the new test the expected answer is Cash=70.0 alone, and that ignoring DAO fails. The year query is similar. A DAO that ignored the year and summed all movements would give Bank 25 for 2024 instead of 15, and the test catches that too.

The remaining places are small and follow from the above. The file's header comment gains a sentence saying that the report cases share one fixture and are checked per month, per day, per year and all time, for assets and expenses. The class Javadoc names the date slices as well. The local variables of the old test body disappear, because the fields replace them and the test no longer reads them by name. No production code changes, no existing check is loosened, and the other tests keep their own setup, including idsAreKeptApartPerType, which relies on the default accounts and so must not call seedReport.

@@ -2,7 +2,9 @@
  * Checks AccountDAO against the database from MyApp's component. Most tests empty the accounts
  * first, then add their own through a helper that reads each stored account back. They assert list
  * order, the cash lookup, ids kept apart per type and the report's per-account totals. Entries go
- * in through the EntryDAO, so the report has money movements to sum.
+ * in through the EntryDAO, so the report has money movements to sum. The report cases share one
+ * fixture of accounts and entries and check it per month, per day, per year and all time, for
+ * assets and expenses.
  */
 package com.selnoro.easymoneytracker;
 
@@ -26,12 +28,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of AccountDAO: display order, the cash account, ids per type and the report's per-account totals. */
+/** Rules of AccountDAO: display order, the cash account, ids per type and the report's per-account totals by day, month, year and all time. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDaoTest {
 
     private DbHelper db;
     private AccountDAO accounts;
+
+    // Accounts of the shared report fixture, set by seedReport.
+    private Account salary;
+    private Account cash;
+    private Account bank;
+    private Account spare;
+    private Account food;
 
     @Before
     public void setUp() {
@@ -57,8 +66,30 @@
         return names;
     }
 
+    private static List<String> totals(List<AccountMoney> list) {
+        List<String> totals = new ArrayList<>();
+        for (AccountMoney money : list) totals.add(money.getAccount().getName() + "=" + money.getTotalAmount());
+        return totals;
+    }
+
     private void entry(Account from, Account to, double amount, int year, int month, int day) {
         db.getEntryDAO().add(new Entry(-1, from, to, amount, "", 0, year, month, day));
+    }
+
+    private void seedReport() {
+        // One income, three assets and one expense, with money moved over two months of 2024.
+        // Bank starts with 40 and Spare never moves, so tests can tell initial amounts and zero
+        // totals apart from movements.
+        accounts.deleteAll();
+        salary = add(AccountType.income, "Salary", 0, 0, false);
+        cash = add(AccountType.asset, "Cash", 0, 0, true);
+        bank = add(AccountType.asset, "Bank", 1, 40, false);
+        spare = add(AccountType.asset, "Spare", 2, 0, false);
+        food = add(AccountType.expense, "Food", 0, 0, false);
+        entry(salary, cash, 100, 2024, 2, 1);
+        entry(cash, food, 30, 2024, 2, 1);
+        entry(cash, bank, 20, 2024, 2, 2);
+        entry(bank, food, 5, 2024, 3, 1);
     }
 
     @Test
@@ -111,16 +142,7 @@
 
     @Test
     public void accountMoneyIsSortedByTotalAndFilterMoneyDropsZeroTotals() {
-        accounts.deleteAll();
-        Account salary = add(AccountType.income, "Salary", 0, 0, false);
-        Account cash = add(AccountType.asset, "Cash", 0, 0, true);
-        Account bank = add(AccountType.asset, "Bank", 1, 40, false);
-        add(AccountType.asset, "Spare", 2, 0, false);
-        Account food = add(AccountType.expense, "Food", 0, 0, false);
-        entry(salary, cash, 100, 2024, 2, 1);
-        entry(cash, food, 30, 2024, 2, 1);
-        entry(cash, bank, 20, 2024, 2, 2);
-        entry(bank, food, 5, 2024, 3, 1);
+        seedReport();
 
         // For month 2 of 2024, filtered: Cash gets 100 in and 30 and 20 out, giving 50. Bank gets
         // 20, with its initial 40 left out. Spare moves nothing and is dropped. The bank-to-food
@@ -139,7 +161,53 @@
         // Bank is its initial 40 plus 20 from Cash minus 5 to Food, giving 55, which ranks it
         // above Cash at 50; Spare stays with a 0 total because filtering is off.
         assertEquals(55, all.get(0).getTotalAmount(), 0);
+        assertEquals("Cash", all.get(1).getAccount().getName());
+        assertEquals(50, all.get(1).getTotalAmount(), 0);
         assertEquals("Spare", all.get(2).getAccount().getName());
         assertEquals(0, all.get(2).getTotalAmount(), 0);
     }
+
+    @Test
+    public void dayFilterNarrowsTheReportToOneDay() {
+        seedReport();
+        // Day 1 of month 2 holds only the salary into Cash and Cash to Food: Cash nets 70, and Bank
+        // and Spare move nothing that day, so filtering drops both.
+        assertEquals(List.of("Cash=70.0"),
+                totals(accounts.getAllAccountMoneyWithType(true, AccountType.asset, 2024, 2, 1)));
+        // Day 2 holds only Cash to Bank. Cash ends at -20, which is not zero and so stays, below
+        // Bank at 20.
+        assertEquals(List.of("Bank=20.0", "Cash=-20.0"),
+                totals(accounts.getAllAccountMoneyWithType(true, AccountType.asset, 2024, 2, 2)));
+        // A day with no entries leaves nothing once zero totals are dropped.
+        assertTrue(accounts.getAllAccountMoneyWithType(true, AccountType.asset, 2024, 2, 3).isEmpty());
+    }
+
+    @Test
+    public void yearFilterCountsEveryMonthOfThatYearOnly() {
+        seedReport();
+        // An entry from the year before must count all time but not for 2024.
+        entry(salary, bank, 10, 2023, 11, 5);
+        // 2024 alone: Cash 100 in, 30 and 20 out, giving 50; Bank 20 in and 5 out, giving 15, with
+        // neither its initial 40 nor the 2023 entry counted.
+        assertEquals(List.of("Cash=50.0", "Bank=15.0"),
+                totals(accounts.getAllAccountMoneyWithType(true, AccountType.asset, 2024, -1, -1)));
+        // 2023 alone holds only the 10 into Bank.
+        assertEquals(List.of("Bank=10.0"),
+                totals(accounts.getAllAccountMoneyWithType(true, AccountType.asset, 2023, -1, -1)));
+        // All time, Bank is 40 + 20 - 5 + 10 = 65.
+        assertEquals(List.of("Bank=65.0", "Cash=50.0", "Spare=0.0"),
+                totals(accounts.getAllAccountMoneyWithType(false, AccountType.asset, -1, -1, -1)));
+    }
+
+    @Test
+    public void expenseTotalsAddUpWhatFlowsIn() {
+        seedReport();
+        // Food receives 30 from Cash in month 2 and 5 from Bank in month 3.
+        assertEquals(List.of("Food=30.0"),
+                totals(accounts.getAllAccountMoneyWithType(true, AccountType.expense, 2024, 2, -1)));
+        assertEquals(List.of("Food=5.0"),
+                totals(accounts.getAllAccountMoneyWithType(true, AccountType.expense, 2024, 3, -1)));
+        assertEquals(List.of("Food=35.0"),
+                totals(accounts.getAllAccountMoneyWithType(false, AccountType.expense, -1, -1, -1)));
+    }
 }
